Every backend path in the client service exists only as a bare string inside its POST annotation. Any code that needs to recognise an operation from a request URL, such as an interceptor or a test, has to retype the literal. A typo then compiles but never matches. One example is "uploadMissingLatlon" written in the spelling of its own result getter. Each operation's path should be defined once, next to the service, and be usable outside the annotations. The paths sent to the server must stay exactly as they are, and no caller should have to change.

The interface declares forty-one SOAP operations. Each one is a `@Headers(SOAP)` line, a `@POST("...")` line with a literal relative path, and a method that takes a `SoapEnvelop` and returns `Call<SoapResponseEnvelope>`. The content type is already a named constant, `SOAP`, and every method reuses it. The path is the one piece of per-operation data that has no name: it appears once, as a string literal inside the annotation, and nothing else in the program can refer to it.

That matters because the path is more than a Retrofit detail. The class comment says `requestBooking` and `requestRemainingExtras` send the same `Booking_info` element, so only the path tells the two apart on the wire. Code that observes traffic at the OkHttp level sees a URL and a body, not a method name. Examples are a logging or retry interceptor, or a test that captures requests and asserts which operation was called. To decide which operation a request was, such code has to compare the URL's last segment against a string it types again by hand.

Retyping is where mistakes slip in, and this file invites them. The casing is irregular: `requestCallME`, `requestETR`, `requestCheckTNC`, `gTrack` next to `geoCage`, and `uploadMissingLatLon`, whose result getter elsewhere is spelled `getUploadMissinglatlonResult`. Suppose a check is written as `encodedPath().endsWith("uploadMissingLatlon")`, copied from that getter. Today it compiles, and against a request to `.../uploadMissingLatLon` it evaluates to false on every call, so the branch never runs and nothing reports it. If the literal comes from a shared constant, the check is tied to the exact value the annotation uses.

So I want one named constant per path, defined beside the operations, with the annotations reading from those constants. Retrofit's `@POST` takes a `String` value that must be a compile-time constant. An interface field initialised with a literal is implicitly `public static final` and qualifies, so `@POST(Paths.UPLOAD_MISSING_LAT_LON)` is legal. The string in the generated request is byte-for-byte the same one as before.

I am putting the constants in a nested interface, `Paths`, inside `ClientService`, and not as forty-one more fields at the top level next to `SOAP`. Mixing them with `SOAP` would make the interface's own constants a grab bag, and a reader looking for the content type would have to scan past every path. A nested member interface is implicitly public and static. Outside code names it `ClientService.Paths`, and inside the file the annotations can say `Paths.X`. Retrofit's `create` validates the service interface and its methods; a nested type is neither a method nor a super-interface, so that validation does not reject it.

I considered an enum, since it would allow iteration. Annotation values cannot be taken from `name()` or any other method call, though, so the annotations would still need literals and the duplication would stay. I also considered a separate holder class in the network package. That splits a new operation across two files, and the existing comment already warns that adding one takes some care. Keeping the constants in this file keeps all the per-operation facts in one place.

The constant names follow the file's style for `SOAP`: upper case, with an underscore at each word boundary of the path. `driverBehaviour` becomes `DRIVER_BEHAVIOUR`, `requestCallME` becomes `REQUEST_CALL_ME`, `requestETR` becomes `REQUEST_ETR`, `gTrack` becomes `G_TRACK`, and `uploadMissingLatLon` becomes `UPLOAD_MISSING_LAT_LON`. The values are copied exactly from the current annotations, including their odd capitals, because the server routes on them. Changing even one character would break that operation. The constants are listed in the same order as the methods, so a reader can check them against each other from top to bottom.

Three comments have to change so they stay true. The class comment says each operation goes to "a path of its own under the base URL"; I am adding that those paths are kept in `Paths`. The comment above `driverBehaviour` says a new operation "needs both annotations"; after this, it needs a constant in `Paths` as well as the two annotations, and that comment is where a maintainer adding an operation will look. The comment above `gTrack` says "the paths have no leading slash". That remains true, but the place to keep it true is now the constant, so I am rewording it to say that the `Paths` values carry no leading slash and must not gain one.

That last rule deserves attention in the new block's own comment. If someone later writes a constant as "/uploadLatLon", Retrofit treats the path as absolute and drops whatever path the base URL had. Take a base URL ending in "/service/" as an example. Today "uploadLatLon" resolves to ".../service/uploadLatLon", and with the constant it resolves to the same thing. A leading slash would send the request to the host root, "/uploadLatLon". Because every annotation now reads from the constants, one wrong constant can break exactly one operation, and it is easy to find.

No method name, parameter, return type or header changes. `RemainingExtras` still calls `requestRemainingExtras`, `requestRemainingAmenities` and `requestRemainingPhotos`. `ServiceGeoFence` still gets its service from `ClientConnection.createService` and calls `geoCage`. `UploadLocationThread` still chains `uploadLatLon(envelop).execute().body().getBody()`. All of these compile unchanged and produce the same requests. `SOAP` keeps its name and value, so anything that reads `ClientService.SOAP` is unaffected.

Nothing in `Paths` is needed at runtime by Retrofit itself. The compiler inlines the constant values into the annotations, so the proxy Retrofit builds is identical to the one it builds today. I am deliberately not adding an array of all paths. A static array in an interface is mutable and public, and a reflection-based test can enumerate the fields itself.

A few edge cases come up. Two operations must never share a constant. The ordering of the block makes that easy to eyeball, and a test should assert it anyway. The pairs that differ only in a word, such as `requestUpdateTimeTNC` and `requestUpdateTimeDateTNC`, or `requestLocationOut` and `requestCheckLocationOut`, are the likeliest place for a copy-paste slip. Endpoints that are only a suffix of another, like `latLon` inside `uploadLatLon`, mean an interceptor should compare whole path segments, not use `endsWith`. I am mentioning that in the block's comment, because a constant makes such comparisons easy to write but does not make a suffix test correct.

The tests should pin down the mapping itself. First, for every declared method of `ClientService`, read its `POST` annotation by reflection and assert that the value equals one of the `Paths` fields. Second, assert that the `Paths` field values are pairwise distinct, and that no value starts with "/". Third, check a small table of expected literals against the constants, for example `UPLOAD_MISSING_LAT_LON` equals "uploadMissingLatLon" and `REQUEST_CALL_ME` equals "requestCallME". Any later rename of a constant's value then fails loudly instead of silently retargeting a server route. A MockWebServer test that calls `uploadMissingLatLon` and checks the recorded request path ends in the segment `Paths.UPLOAD_MISSING_LAT_LON` would cover the wiring end to end.

In short, the request each method sends is unchanged, and the path literal becomes a named, shared constant beside the operations. Code outside the annotations can then identify operations without retyping strings whose casing is easy to get wrong. The comments that describe how to add an operation and how paths are resolved are updated to say where the path now lives.

@@ -17,165 +17,218 @@
 
 /**
  * The backend's SOAP 1.2 operations. Each posts one envelope whose body holds the operation's
- * element, to a path of its own under the base URL (requestBooking and requestRemainingExtras send
- * the same Booking_info element, so only the path tells them apart).
+ * element, to a path of its own under the base URL, kept in Paths (requestBooking and
+ * requestRemainingExtras send the same Booking_info element, so only the path tells them apart).
  */
 public interface ClientService {
 
     String SOAP = "Content-Type: application/soap+xml; charset=utf-8";
 
     /**
-     * A new operation needs both annotations. With this Content-Type header, Retrofit replaces the
-     * converter's media type on the request body. Without it, the converter's own type would be
-     * sent instead of application/soap+xml.
-     */
-    @Headers(SOAP)
-    @POST("driverBehaviour")
+     * The relative path of every operation, one constant per method, in the order the methods are
+     * declared. Each value is exactly the path the backend serves the operation under, so it must
+     * never change. The @POST annotations below read their values from here, so code that has to
+     * recognise an operation from its request URL, such as an interceptor or a test, can compare
+     * against the same constant instead of repeating the literal. Compare whole path segments, not
+     * suffixes: LAT_LON is also the tail of UPLOAD_LAT_LON. No value may start with "/".
+     */
+    interface Paths {
+        String DRIVER_BEHAVIOUR = "driverBehaviour";
+        String DRIVER_DUTY_STATUS = "driverDutyStatus";
+        String END_THE_TRIP = "endTheTrip";
+        String G_TRACK = "gTrack";
+        String GEO_CAGE = "geoCage";
+        String LAT_LON = "latLon";
+        String PHONE_STATUS = "phoneStatus";
+        String REFRESH_LOGIN = "refreshLogin";
+        String REQUEST_AMENITIES_STATUS = "requestAmenitiesStatus";
+        String REQUEST_BILL = "requestBill";
+        String REQUEST_BOOKING = "requestBooking";
+        String REQUEST_CALL_ME = "requestCallME";
+        String REQUEST_CAMERA_PROBLEM = "requestCameraProblem";
+        String REQUEST_CHECK_LOCATION_OUT = "requestCheckLocationOut";
+        String REQUEST_CHECK_PHOTO = "requestCheckPhoto";
+        String REQUEST_CHECK_TNC = "requestCheckTNC";
+        String REQUEST_CUSTOMER_SIGN = "requestCustomerSign";
+        String REQUEST_DRIVER_STATUS = "requestDriverStatus";
+        String REQUEST_ETR = "requestETR";
+        String REQUEST_EXTRAS = "requestExtras";
+        String REQUEST_GET_SPECIAL_INSTRUCTION = "requestGetSpecialInstruction";
+        String REQUEST_HOME_LOCATION = "requestHomeLocation";
+        String REQUEST_LOCATION_OUT = "requestLocationOut";
+        String REQUEST_LOGOUT = "requestLogout";
+        String REQUEST_REMAINING_AMENITIES = "requestRemainingAmenities";
+        String REQUEST_REMAINING_EXTRAS = "requestRemainingExtras";
+        String REQUEST_REMAINING_PHOTOS = "requestRemainingPhotos";
+        String REQUEST_SKIP_PHOTO = "requestSkipPhoto";
+        String REQUEST_START_TRIP_STATUS = "requestStartTripStatus";
+        String REQUEST_UPDATE_TIME_DATE_TNC = "requestUpdateTimeDateTNC";
+        String REQUEST_UPDATE_TIME_TNC = "requestUpdateTimeTNC";
+        String REQUEST_UPLOAD_PHOTO = "requestUploadPhoto";
+        String RESEND = "resend";
+        String SKIP_OTP = "skipOtp";
+        String SOS = "sos";
+        String VERSION_UPDATE = "versionUpdate";
+        String REQUEST_LOGIN = "requestLogin";
+        String REQUEST_FORGOT_PASSWORD = "requestForgotPassword";
+        String UPDATE_TRIP_STATUS = "updateTripStatus";
+        String UPLOAD_LAT_LON = "uploadLatLon";
+        String UPLOAD_MISSING_LAT_LON = "uploadMissingLatLon";
+    }
+
+    /**
+     * A new operation needs a constant in Paths and both annotations, with @POST taking that
+     * constant. With this Content-Type header, Retrofit replaces the converter's media type on the
+     * request body. Without it, the converter's own type would be sent instead of
+     * application/soap+xml.
+     */
+    @Headers(SOAP)
+    @POST(Paths.DRIVER_BEHAVIOUR)
     Call<SoapResponseEnvelope> driverBehaviour(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("driverDutyStatus")
+    @POST(Paths.DRIVER_DUTY_STATUS)
     Call<SoapResponseEnvelope> driverDutyStatus(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("endTheTrip")
+    @POST(Paths.END_THE_TRIP)
     Call<SoapResponseEnvelope> endTheTrip(@Body SoapEnvelop envelop);
 
     /**
-     * The paths have no leading slash, so Retrofit resolves them relative to the base URL. That
-     * URL must end in "/" for the path to be appended after it rather than replacing its last
-     * segment.
-     */
-    @Headers(SOAP)
-    @POST("gTrack")
+     * The values in Paths have no leading slash, so Retrofit resolves them relative to the base
+     * URL; a constant must never gain one. That URL must end in "/" for the path to be appended
+     * after it rather than replacing its last segment.
+     */
+    @Headers(SOAP)
+    @POST(Paths.G_TRACK)
     Call<SoapResponseEnvelope> gTrack(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("geoCage")
+    @POST(Paths.GEO_CAGE)
     Call<SoapResponseEnvelope> geoCage(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("latLon")
+    @POST(Paths.LAT_LON)
     Call<SoapResponseEnvelope> latLon(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("phoneStatus")
+    @POST(Paths.PHONE_STATUS)
     Call<SoapResponseEnvelope> phoneStatus(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("refreshLogin")
+    @POST(Paths.REFRESH_LOGIN)
     Call<SoapResponseEnvelope> refreshLogin(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestAmenitiesStatus")
+    @POST(Paths.REQUEST_AMENITIES_STATUS)
     Call<SoapResponseEnvelope> requestAmenitiesStatus(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestBill")
+    @POST(Paths.REQUEST_BILL)
     Call<SoapResponseEnvelope> requestBill(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestBooking")
+    @POST(Paths.REQUEST_BOOKING)
     Call<SoapResponseEnvelope> requestBooking(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestCallME")
+    @POST(Paths.REQUEST_CALL_ME)
     Call<SoapResponseEnvelope> requestCallME(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestCameraProblem")
+    @POST(Paths.REQUEST_CAMERA_PROBLEM)
     Call<SoapResponseEnvelope> requestCameraProblem(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestCheckLocationOut")
+    @POST(Paths.REQUEST_CHECK_LOCATION_OUT)
     Call<SoapResponseEnvelope> requestCheckLocationOut(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestCheckPhoto")
+    @POST(Paths.REQUEST_CHECK_PHOTO)
     Call<SoapResponseEnvelope> requestCheckPhoto(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestCheckTNC")
+    @POST(Paths.REQUEST_CHECK_TNC)
     Call<SoapResponseEnvelope> requestCheckTNC(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestCustomerSign")
+    @POST(Paths.REQUEST_CUSTOMER_SIGN)
     Call<SoapResponseEnvelope> requestCustomerSign(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestDriverStatus")
+    @POST(Paths.REQUEST_DRIVER_STATUS)
     Call<SoapResponseEnvelope> requestDriverStatus(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestETR")
+    @POST(Paths.REQUEST_ETR)
     Call<SoapResponseEnvelope> requestETR(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestExtras")
+    @POST(Paths.REQUEST_EXTRAS)
     Call<SoapResponseEnvelope> requestExtras(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestGetSpecialInstruction")
+    @POST(Paths.REQUEST_GET_SPECIAL_INSTRUCTION)
     Call<SoapResponseEnvelope> requestGetSpecialInstruction(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestHomeLocation")
+    @POST(Paths.REQUEST_HOME_LOCATION)
     Call<SoapResponseEnvelope> requestHomeLocation(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestLocationOut")
+    @POST(Paths.REQUEST_LOCATION_OUT)
     Call<SoapResponseEnvelope> requestLocationOut(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestLogout")
+    @POST(Paths.REQUEST_LOGOUT)
     Call<SoapResponseEnvelope> requestLogout(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestRemainingAmenities")
+    @POST(Paths.REQUEST_REMAINING_AMENITIES)
     Call<SoapResponseEnvelope> requestRemainingAmenities(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestRemainingExtras")
+    @POST(Paths.REQUEST_REMAINING_EXTRAS)
     Call<SoapResponseEnvelope> requestRemainingExtras(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestRemainingPhotos")
+    @POST(Paths.REQUEST_REMAINING_PHOTOS)
     Call<SoapResponseEnvelope> requestRemainingPhotos(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestSkipPhoto")
+    @POST(Paths.REQUEST_SKIP_PHOTO)
     Call<SoapResponseEnvelope> requestSkipPhoto(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestStartTripStatus")
+    @POST(Paths.REQUEST_START_TRIP_STATUS)
     Call<SoapResponseEnvelope> requestStartTripStatus(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestUpdateTimeDateTNC")
+    @POST(Paths.REQUEST_UPDATE_TIME_DATE_TNC)
     Call<SoapResponseEnvelope> requestUpdateTimeDateTNC(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestUpdateTimeTNC")
+    @POST(Paths.REQUEST_UPDATE_TIME_TNC)
     Call<SoapResponseEnvelope> requestUpdateTimeTNC(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("requestUploadPhoto")
+    @POST(Paths.REQUEST_UPLOAD_PHOTO)
     Call<SoapResponseEnvelope> requestUploadPhoto(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("resend")
+    @POST(Paths.RESEND)
     Call<SoapResponseEnvelope> resend(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("skipOtp")
+    @POST(Paths.SKIP_OTP)
     Call<SoapResponseEnvelope> skipOtp(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("sos")
+    @POST(Paths.SOS)
     Call<SoapResponseEnvelope> sos(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("versionUpdate")
+    @POST(Paths.VERSION_UPDATE)
     Call<SoapResponseEnvelope> versionUpdate(@Body SoapEnvelop envelop);
 
     /**
@@ -183,7 +236,7 @@
      * SUCCESS.
      */
     @Headers(SOAP)
-    @POST("requestLogin")
+    @POST(Paths.REQUEST_LOGIN)
     Call<SoapResponseEnvelope> requestLogin(@Body SoapEnvelop envelop);
 
     /**
@@ -191,11 +244,11 @@
      * whatever its status.
      */
     @Headers(SOAP)
-    @POST("requestForgotPassword")
+    @POST(Paths.REQUEST_FORGOT_PASSWORD)
     Call<SoapResponseEnvelope> requestForgotPassword(@Body SoapEnvelop envelop);
 
     @Headers(SOAP)
-    @POST("updateTripStatus")
+    @POST(Paths.UPDATE_TRIP_STATUS)
     Call<SoapResponseEnvelope> updateTripStatus(@Body SoapEnvelop envelop);
 
     /**
@@ -203,7 +256,7 @@
      * interface does not fix the format.
      */
     @Headers(SOAP)
-    @POST("uploadLatLon")
+    @POST(Paths.UPLOAD_LAT_LON)
     Call<SoapResponseEnvelope> uploadLatLon(@Body SoapEnvelop envelop);
 
     /**
@@ -212,6 +265,6 @@
      * delete the batch from the database.
      */
     @Headers(SOAP)
-    @POST("uploadMissingLatLon")
+    @POST(Paths.UPLOAD_MISSING_LAT_LON)
     Call<SoapResponseEnvelope> uploadMissingLatLon(@Body SoapEnvelop envelop);
 }
